The account statement screen sends whatever the two date fields hold straight to the server. An empty field, text that is not a real dd/MM/yyyy date, or a start date later than the end date all go out as a request. The old rows are cleared and the user waits on the progress dialog for an answer that cannot be useful. The range should be checked on the device before anything is sent. A bad range should get a clear message that says which field is wrong. The rows already on screen should stay until a sound request is made.

Today the submit listener does one check, connectivity. After that it clears the adapter, shows the progress dialog, builds an AccountStatementFetcher and passes it the two field texts as they stand. The comment above the fetchStatement call admits the gap: nothing checks that the start comes before the end. Nothing checks that either field holds a date at all either. The cost lands on the user. The previous statement vanishes the moment the adapter is set to null, and the comment above that line notes the rows stay gone if the request fails. A mistyped or reversed range therefore costs the user both a round trip and the rows they had.

The fix belongs in the activity, before the adapter is cleared. I want a check that takes the two texts and returns whether the range is usable. When it is not, the check marks the offending field and shows a message, and the listener returns early. Placing the check after the connectivity test keeps the offline path exactly as it is: an offline tap still shows ErrorMessages.errorNoInternet and nothing else. Placing it before setAdapter(null) means a rejected range leaves the existing rows alone.

Parsing should use the same dd/MM/yyyy pattern the fields already show and the request already sends. I will keep it in a constant so the check and its messages cannot drift apart. SimpleDateFormat from the standard library does the job, but its defaults are too forgiving for a check. In lenient mode it rolls 31/02/2024 over into March, so I set it non-lenient. The plain parse(String) also stops at the first character it cannot use and ignores the rest, so "01/03/2024xyz" would pass. I will parse with a ParsePosition instead and require that the whole text is consumed.

A two-digit year such as "01/03/24" parses under yyyy as the year 24, which is a real date but plainly not what was meant. Requiring the text to be exactly as long as the pattern, ten characters, rules that out cheaply. The formatter gets Locale.US so the digits are read the same way whatever the device locale is.

I will not trim the field text. The server receives exactly the characters it receives today for every range that passes, so the request format does not move. A stray space makes the length check fail and the user sees the format message, which is the honest outcome.

The messages name the field. An empty start field gets "Please choose a start date". A start field with unusable text gets "Start date must be a valid dd/MM/yyyy date". The end field gets the matching pair, and a reversed range gets "Start date must not be after end date". Each message goes through messageHelper.showMessage, the same toast path the screen already uses. It is also set as the error on the field, which is probably an EditText or TextView since the code reads it through getText(). Both errors are cleared at the start of every check, so a corrected field loses its mark on the next tap.

The comparison is from.after(to). The same day at both ends stays a valid one-day range, and only a start strictly later than the end is refused. I considered also refusing end dates in the future. That would be a guess about server rules the code gives no hint of, so I leave it out.

Two examples show the difference. With from "15/03/2024" and to "01/03/2024", the present code clears the list, shows the dialog and sends both strings. Whatever the server makes of a reversed range, the old rows are gone. Under the new check, the 15th is after the 1st, so the start field is marked and the toast says the start must not be after the end. No fetcher is created and the list is untouched. With from "" and to "10/03/2024", the present code sends an empty start date. The new check stops at the start field with "Please choose a start date".

For a sound range such as "01/03/2024" to "10/03/2024", both parse, the start is not after the end, and the listener carries on as before. It clears the adapter, shows the progress dialog and calls fetchStatement with the same two strings. showStatement, showFailure and showError are untouched, so replies are handled exactly as now.

Both callers open this activity with a plain intent, one through open(R.id.accountStatement, ...) and one by building an Intent. Nothing they rely on changes. No public name moves and the StatementView methods keep their signatures. The new helpers are private. parseDate is static because it needs no screen state.

Some comments need mending. The header comment says the submit button asks the fetcher for the range, and it should now say the range is checked first. The comment above fetchStatement says nothing checks the order of the dates, which becomes false and must be rewritten. The adapter-clearing comment stays true as written, since it only happens after the check passes.

A test should pin down each refusal without a network. Empty start, empty end, "31/02/2024", "01/03/24", "01/03/2024x" and a reversed pair must each leave the adapter as it was and create no request. The same date at both ends and an ordinary forward range must reach fetchStatement with the field text unchanged. Offline taps should still show only the no-internet message, whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's statement for a chosen date range. onCreate sets up the layout, toolbar, list
- * and both date fields, and the submit button asks a new AccountStatementFetcher for the range
- * with this activity as its StatementView. The answer comes back through showStatement,
+ * and both date fields. The submit button first checks that both fields hold real dd/MM/yyyy
+ * dates with the start on or before the end, then asks a new AccountStatementFetcher for the
+ * range with this activity as its StatementView. The answer comes back through showStatement,
  * showFailure or showError, and each path hides the progress dialog before filling the list or
  * showing a toast.
  */
@@ -27,7 +28,11 @@
 import com.lanbefen.report.accountStatement.service.StatementView;
 import com.lanbefen.userContent.ErrorMessages;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /** The user's wallet ledger over a date range, each entry with its balance before and after. */
 public class AccountStatementActivity extends ReportActivity implements StatementView {
@@ -35,6 +40,9 @@
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
+
+    /** The form both date fields show and the request sends. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
                     messageHelper.showMessage(ErrorMessages.errorNoInternet);
                     return;
                 }
+                // A missing, unreadable or reversed range stops here with a message, before the
+                // previous rows are cleared or any request is made.
+                String fromText = binding.fromDate.getText().toString();
+                String toText = binding.toDate.getText().toString();
+                if (!isValidRange(fromText, toText)) {
+                    return;
+                }
                 // Clearing the adapter first removes the previous range's rows, which stay gone if
                 // the new request fails.
                 binding.recyclerView.setAdapter(null);
@@ -62,11 +77,57 @@
                 AccountStatementFetcher fetcher = new AccountStatementFetcher();
                 // Set before fetchStatement so the reply has a screen to come back to.
                 fetcher.view = AccountStatementActivity.this;
-                // The dates go as the dd/MM/yyyy text the fields show; nothing here checks that
-                // the start comes before the end.
-                fetcher.fetchStatement(binding.fromDate.getText().toString(), binding.toDate.getText().toString());
+                // The dates go as the dd/MM/yyyy text the fields show, unchanged, once checked to
+                // be real dates with the start on or before the end.
+                fetcher.fetchStatement(fromText, toText);
             }
         });
+    }
+
+    /**
+     * Checks the chosen range before it is sent: both fields must hold a real date in the
+     * dd/MM/yyyy form and the start may not fall after the end. The same day at both ends is a
+     * valid one-day range. A failing field is marked and its message is shown.
+     */
+    private boolean isValidRange(String fromText, String toText) {
+        binding.fromDate.setError(null);
+        binding.toDate.setError(null);
+        Date from = parseDate(fromText);
+        if (from == null) {
+            String message = fromText.isEmpty() ? "Please choose a start date" : "Start date must be a valid " + DATE_PATTERN + " date";
+            binding.fromDate.setError(message);
+            messageHelper.showMessage(message);
+            return false;
+        }
+        Date to = parseDate(toText);
+        if (to == null) {
+            String message = toText.isEmpty() ? "Please choose an end date" : "End date must be a valid " + DATE_PATTERN + " date";
+            binding.toDate.setError(message);
+            messageHelper.showMessage(message);
+            return false;
+        }
+        if (from.after(to)) {
+            String message = "Start date must not be after end date";
+            binding.fromDate.setError(message);
+            messageHelper.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads one field's whole text as a dd/MM/yyyy date, or gives null if it is anything else. */
+    private static Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
